When the alert buffer is misconfigured or its store misbehaves, the failures surface as bare NullPointerExceptions far from the cause. A missing ehcache configuration, or one without a cache named alert, only shows up later, when the first alert is saved. An entry that expires between taking the key list and reading it aborts the whole flush. A failed database write reaches the caller with no note of how many alerts stay buffered. A batch size that cannot be parsed is ignored without a word. Each of these should fail or warn with a message that names the actual problem.

Today init asks the classpath for /spring/ehcache.xml, hands the URL to CacheManager.create and stores whatever getCache("alert") returns. Neither step is checked. If the resource is missing, the URL is null and the manager probably falls back to a default configuration. If that configuration, or the one found, has no cache called alert, the cache field stays null. Nothing complains at startup. The first saveAlert then dies with a NullPointerException on cache.put, and so does the first flush, and nothing in either trace points at the configuration. I want init to refuse to finish in both cases, with an IllegalStateException that names the resource or the missing cache. Checking lazily in saveAlert would only move the same confusion to a later moment, so init is the right place.

In doFlush the key list is a snapshot. Each key is then read with cache.get(key) and dereferenced straight away. An element that expired or was evicted in the meantime comes back as null, and element.getObjectValue() throws. The whole flush is lost over one vanished entry, and none of the other alerts get written. The better behaviour is to skip such keys, count them, and log a warning that gives how many of the snapshot's keys were gone.

If every key turns out to be gone, the list is empty. The flush should then return early in the same way the empty-cache check above it does. Otherwise it would make a pointless batch call and advance lastFlushTime for a flush that wrote nothing.

For example, take a snapshot of three keys where one entry has expired. Today the loop throws on that key, nothing is written, and the caller gets an NPE. With the new lines two alerts are sorted and written. The warning reads "1 of 3 cached alert keys had no entry any more, skipped", and the info line reports count 2. That is why the final log line should use alerts.size() rather than the snapshot size. The snapshot size would over-report what was actually written.

The database write itself is the other blind spot. When alertDao.batchSaveAlert throws, the exception leaves flush unannotated. The existing comment already explains that nothing is evicted and lastFlushTime stays put, but the log says nothing. I will catch RuntimeException around the call and log an error with the number of alerts and the fact that they stay cached for the next flush. Then I rethrow the same exception, so what callers receive does not change. A null alertDao also lands in that catch and is logged in the same way.

Checked exceptions cannot escape the call unless declared. A dynamic proxy standing in for the DAO, as in the persistence test, turns undeclared ones into UndeclaredThrowableException, which is a RuntimeException, so catching RuntimeException is enough. The comment above the write needs to mention the logging and that the exception still propagates.

setBatchUpdateSize swallows the NumberFormatException entirely. A value like "1OO" in the configuration silently leaves the threshold at whatever it was. I will log a warning that quotes the rejected text and the value being kept. The log field is an instance initializer, so it is already set when the constructors call the setter. The field comment saying the size stays 100 on bad input remains true for the constructors. setEnable stays as it is, because Boolean.parseBoolean never throws.

A test should cover four cases. The first is init with a configuration lacking an alert cache, which must throw IllegalStateException and not defer an NPE. The second is flushing after an entry has been removed behind the snapshot's back, which must write the remaining alerts and evict them. The third is a DAO that throws, where the same exception must reach the caller and the alerts must still be cached afterwards. The fourth is the constructor with an unparsable size, which must keep 100.

@@ -63,8 +63,16 @@
 
 	public void init() {
 		URL url = getClass().getResource("/spring/ehcache.xml");
+		if (url == null) {
+			throw new IllegalStateException(
+					"ehcache configuration /spring/ehcache.xml not found on classpath, cannot create the alert cache");
+		}
 		CacheManager manager = CacheManager.create(url);
 		this.cache = manager.getCache("alert");
+		if (this.cache == null) {
+			throw new IllegalStateException(
+					"no cache named 'alert' found in the CacheManager created from " + url);
+		}
 	}
 
 	public void saveAlert(Alert alert) {
@@ -108,10 +116,23 @@
 		int size = keys.size();
 		// The key list is a snapshot, and only the alerts written are removed afterwards. Alerts
 		// cached during the database write, under new ids or saved again, wait for the next flush.
+		int skipped = 0;
 		for (Object key : keys) {
 			Element element = cache.get(key);
-			Alert alert = (Alert) element.getObjectValue();
-			alerts.add(alert);
+			if (element == null || element.getObjectValue() == null) {
+				// expired or evicted since the key snapshot was taken
+				skipped++;
+				continue;
+			}
+			alerts.add((Alert) element.getObjectValue());
+		}
+		if (skipped > 0) {
+			log.warn(skipped + " of " + size
+					+ " cached alert keys had no entry any more, skipped");
+		}
+		if (alerts.isEmpty()) {
+			log.debug("no cached alert left to flush!");
+			return;
 		}
 
 		// sort the alerts by receive time
@@ -122,9 +143,16 @@
 			}
 		});
 
-		// If this write throws, nothing is evicted and lastFlushTime keeps its old value, so the
-		// alerts stay cached.
-		alertDao.batchSaveAlert(alerts);
+		// If this write throws, the failure is logged with the count, nothing is evicted and
+		// lastFlushTime keeps its old value, so the alerts stay cached; the exception still
+		// reaches the caller.
+		try {
+			alertDao.batchSaveAlert(alerts);
+		} catch (RuntimeException e) {
+			log.error("failed to flush " + alerts.size()
+					+ " cached alerts to DB, they stay cached for the next flush", e);
+			throw e;
+		}
 
 		for (Alert alert : alerts) {
 			Element element = cache.get(alert.getAlertId());
@@ -134,7 +162,7 @@
 		}
 		long stop = new Date().getTime();
 		log.info("======================flush cached Alerts to DB with count:"
-				+ size + ", in " + (stop - start) + "ms");
+				+ alerts.size() + ", in " + (stop - start) + "ms");
 		lastFlushTime = new Date().getTime();
 	}
 
@@ -146,6 +174,8 @@
 		try {
 			this.batchUpdateSize = Integer.parseInt(batchUpdateSize);
 		} catch (Exception e) {
+			log.warn("invalid batchUpdateSize '" + batchUpdateSize + "', keeping "
+					+ this.batchUpdateSize, e);
 		}
 	}
 
